When a site is turned down, the survey gives back only null. Nothing says whether the footprint crossed a chunk border, hit water, sloped too much, ran out of world height or ran into a log or block entity. That makes it hard to tune site kinds or explain a failed manual placement.

Callers should be able to ask, optionally, for a short human-readable reason naming the failed check and, where there is one, the offending column or block. Existing callers must see no change: accepted and rejected sites stay exactly as they are today.

Today `inspect` runs a fixed chain of checks. First, the footprint must fit in one chunk. Next, every column must walk down through vegetation to ground within 40 steps. The spread of ground heights must stay within 3 for major kinds or 2 for minor ones. The median-based floor must leave room between `getMinY` and `getMaxY`. Finally, every column must be writable and clear from six below the floor to `kind.height` above it. Each of these ends in the same bare `return null`, so the caller cannot tell which check fired. A chunk-border failure, a pond and a stray chest all look alike.

That matters most where a person is watching. The command path calls `inspect` on the centre of a chunk and the test calls it on a built world. In both places a rejection with no reason means stepping through the checks by hand. The method already knows the exact cause at each return, so the information is simply thrown away.

The least disruptive shape is a second `inspect` that takes a `Consumer<String>` and hands it one description of the first failed check before returning null. The existing four-argument `inspect` delegates to it with a consumer that does nothing. That keeps every current call compiling and behaving as before: same record on success, null on the same inputs. A small private `reject` helper accepts the reason and returns null, so each exit stays a one-line `return reject(...)` and the control flow is unchanged.

I considered other options the code suggests. One is a result type or an enum of causes, but callers everywhere test for null and take `origin`, `radius` and `ground` from the record, so changing the return type would ripple outward. An enum would also lose the coordinates, which are the useful part. Throwing exceptions is wrong for a worldgen path where rejection is the common outcome. A string reason with the column or block coordinates is what a command would print anyway.

Messages stay plain and carry only values the code already has. A chunk-border failure reports the radius and centre. The vegetation walk reports the column, the y and the state it stopped on. The 40-step exhaustion names the column. The slope check reports the lowest and highest ground and the allowed spread, and I pull `spread` and `limit` into locals so the condition reads the same as the message. The height check reports the floor. The clearance loop distinguishes a column that is not writable, a block entity, fluid or log, and a block that is neither ground nor vegetation, the last two with their x, y and z.

Take two examples. With centre 8 and radius 9 the footprint spans -1 to 17. Today that is a silent null; afterwards it is still null, but the consumer receives "footprint of radius 9 around 8, 8 crosses a chunk border". For a minor kind whose ground runs from 63 to 66, the spread is 3 and the limit is 2. Today that is null; afterwards it is null with "ground spreads 3 blocks from 63 to 66, more than 2 allowed". A flat, clear site returns the same record as before, and the consumer is never called.

A few edge cases. The consumer fires at most once, because every call sits directly in a return. It never fires on success. The no-op lambda means the old overload does no extra work beyond building the `at` string for each probed block and one reason string on a rejected site, which is small next to the block reads already done. Block states are concatenated with their own string form, so a log shows its block and properties without extra formatting code. The header comment still holds: the method still returns null on any rejection. The new overload's doc says when the consumer is used. `java.util.function.Consumer` needs an import beside `Arrays`.

A test should pin three things. A water column yields a message naming that column. A slope one block over the limit yields the spread message. A valid flat site returns a non-null terrain without ever calling the consumer. The command path probably wants to switch to the new overload and print the reason, but that belongs outside this method.

@@ -9,6 +9,7 @@
 package dev.pelrilix.world;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,7 +34,25 @@
         return state.isAir() || state.canBeReplaced() && state.getFluidState().isEmpty() || state.is(BlockTags.LEAVES);
     }
 
+    /**
+     * Hands the reason for a rejection to `rejected` and returns null so exits stay one line.
+     */
+    private static SiteTerrain reject(Consumer<String> rejected, String reason) {
+        rejected.accept(reason);
+        return null;
+    }
+
     public static SiteTerrain inspect(WorldGenLevel world, int centerX, int centerZ, SiteKind kind) {
+        return inspect(world, centerX, centerZ, kind, reason -> {
+        });
+    }
+
+    /**
+     * Same survey as above, but passes a short description of the first failed check to
+     * `rejected` before returning null; it is never called when the site is accepted.
+     */
+    public static SiteTerrain inspect(WorldGenLevel world, int centerX, int centerZ, SiteKind kind,
+            Consumer<String> rejected) {
         int radius = kind.radius;
         int size = radius * 2 + 1;
         // The whole footprint must lie inside a single chunk.
@@ -41,7 +60,8 @@
             // Shifts bind more loosely than `+`/`-`, so each side is (centre ± radius) >> 4; with
             // centre 8, radius 6 spans 2 to 14 and passes, but radius 9 would span -1 to 17 and
             // fail.
-            return null;
+            return reject(rejected, "footprint of radius " + radius + " around " + centerX + ", " + centerZ
+                    + " crosses a chunk border");
         }
         int[][] ground = new int[size][size];
         int[] values = new int[size * size];
@@ -62,13 +82,15 @@
                         break;
                     }
                     if (!vegetation(state)) {
-                        return null;
+                        return reject(rejected, "column " + (centerX + x) + ", " + (centerZ + z) + " stops on "
+                                + state + " at y " + y);
                     }
                     y--;
                 }
                 // Catches columns where 40 steps ran out before reaching ground.
                 if (!ground(world.getBlockState(new BlockPos(centerX + x, y, centerZ + z)))) {
-                    return null;
+                    return reject(rejected, "column " + (centerX + x) + ", " + (centerZ + z)
+                            + " has no ground within 40 blocks of the surface");
                 }
                 // Grid indices are offset by `radius`, so [0][0] is the north-west corner column
                 // at (centre - radius).
@@ -79,8 +101,11 @@
         Arrays.sort(values);
         // Major kinds allow a 3-block spread between lowest and highest ground and minor kinds 2:
         // heights 63 to 66 pass for a major kind but not a minor one.
-        if (values[values.length - 1] - values[0] > (kind.major() ? 3 : 2)) {
-            return null;
+        int spread = values[values.length - 1] - values[0];
+        int limit = kind.major() ? 3 : 2;
+        if (spread > limit) {
+            return reject(rejected, "ground spreads " + spread + " blocks from " + values[0] + " to "
+                    + values[values.length - 1] + ", more than " + limit + " allowed");
         }
         // Sorted values make the middle element the median; for 169 columns that is index 84. The
         // floor is the block above it.
@@ -88,28 +113,29 @@
         // The clearance loop probes from floor - 6 to floor + `kind.height`, so both ends must
         // stay inside the world.
         if (floor - 7 <= world.getMinY() || floor + kind.height + 2 >= world.getMaxY()) {
-            return null;
+            return reject(rejected, "floor " + floor + " leaves no room inside the world height");
         }
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 // Each column must be writable at floor height before its blocks are read.
                 if (!world.ensureCanWrite(new BlockPos(centerX + x, floor, centerZ + z))) {
-                    return null;
+                    return reject(rejected, "column " + (centerX + x) + ", " + (centerZ + z) + " is not writable");
                 }
                 // Every probed block must be ground or vegetation; block entities, fluids and logs
                 // are refused at any depth.
                 for (int y = -6; y <= kind.height; y++) {
                     BlockPos position = new BlockPos(centerX + x, floor + y, centerZ + z);
                     BlockState state = world.getBlockState(position);
+                    String at = (centerX + x) + ", " + (floor + y) + ", " + (centerZ + z);
                     if (state.hasBlockEntity() || !state.getFluidState().isEmpty() || state.is(BlockTags.LOGS)) {
-                        return null;
+                        return reject(rejected, "block entity, fluid or log " + state + " at " + at);
                     }
                     if (y >= 0) {
                         if (!vegetation(state) && !ground(state)) {
-                            return null;
+                            return reject(rejected, "clearance blocked by " + state + " at " + at);
                         }
                     } else if (!state.isAir() && !ground(state) && !vegetation(state)) {
-                        return null;
+                        return reject(rejected, "foundation blocked by " + state + " at " + at);
                     }
                 }
             }
